On the trip toolbar, traffic always starts off, and attaching a navigation view turns it off again. A driver who wants it on must tap for it every time, and the host page cannot choose a starting state or learn what the driver picked. Let the host set the state traffic starts from and returns to when a navigation view is attached, and be told when the driver changes it. Traffic stays off by default. The icon must always match the real state, including when a map or navigation view arrives after traffic is already on. The map's own traffic layer must not linger once the navigation view takes over.

The traffic button has one piece of state, mTrafficEnabled, and only two places write it: the click branch, which flips it, and initTrafficEnable, which sets it to the literal false. Neither the starting value nor the value after a navigation view arrives is open to the host. Nothing reports a tap outward either, apart from the tracking call, so a page that wants to remember what the driver chose has nothing to read and nothing to feed back.

The hard-coded false also has a second effect. initTrafficEnable clears the flag and turns the drawn line off, but it never touches mTraffiIv. Its comment says the map is made to match the unselected icon, which holds only if the icon is in fact unselected at that moment. If the driver tapped traffic on before the navigation view arrived, the selected icon stays while the flag is false.

Take that case with values. A map is set, there is no navigation view, and the driver taps once: the flag goes from false to true, the icon becomes b07_icon_road_condition_click, and the map gets setTrafficEnabled(true). Then a navigation view is attached with options present. Under the present lines the flag becomes false and setDrawTrafficLine(false) is applied, yet the icon is still the selected one and the map layer is still on. The next tap sees false, sets the same selected icon again and turns the line on, so the driver sees no change on the button at all.

With the new lines the same sequence first turns the map's own layer off, because the flag is true and a map is present, then takes the default, which is false unless the host says otherwise, and sets the plain icon from it. The line is drawn with false. The next tap flips to true and shows the selected icon, as a driver would expect. So even a host that never uses the new option gets a button that tells the truth after the handover.

Now the case the feature is for. The host asks for traffic on before it hands over anything to draw on. The flag becomes true and the selected icon shows straight away. When the map arrives, setAMap sees a non-null map, no navigation view and a true flag, and turns the layer on. If a navigation view follows, the layer goes off and the line is drawn with true, so traffic stays on and is drawn in one place only. A tap after that gives false on the route line and the plain icon, and nothing is left on underneath.

Turning the map layer off during the handover is what makes the option usable. Once a navigation view is set, the click branch talks only to the navigation options, never to mAMap.setTrafficEnabled. A layer that was switched on earlier would have no button left that could switch it off. With a default of on, every page that supplies a map first and a navigation view second would run into that, so it cannot be left for later. If a navigation view is replaced by another one while traffic is on, the off call is redundant, which is probably harmless unless a host switched that layer on by itself.

I considered simply not resetting the flag on attach, so that whatever the driver last chose carries over. That is smaller, but it changes what existing pages get: today traffic is off after an attach, and some pages may count on it. It also does nothing for a page that is opened afresh, since the flag lives in the view. A default owned by the host covers both needs and leaves the attach result alone for anyone who does not set it.

I also considered storing the choice inside the view, in preferences. A toolbar that several trip pages use should not decide for all of them how long a choice lasts or whether it is shared. Reporting the driver's tap and accepting a starting value leaves that decision with the page, and the two halves fit together: a page can save the value it is told and hand it back the next time.

The report fires only for taps, not when the host sets the default, because the host already knows what it asked for. That also avoids a loop. If a host passes the reported value straight back as the new default, the flag already equals it, so the value is stored and nothing is redrawn. This gives a page an easy way to let the latest tap survive a later attach.

Setting the default at run time has to go through the same steps as a tap, so I put those steps in one private method. One of them matters in overview: the click branch sets mClickTrafficButton when mNaviViewShowMode is 2, because reapplying the options while in overview needs a follow-up. A default changed at that moment reapplies the options in just the same way, so it should set the same mark. When the requested state is the current one, nothing is reapplied, and the mark should stay as it is.

Missing pieces need care. With neither a map nor a navigation view, the default only sets the flag and the icon, and whichever arrives first does the drawing. With a navigation view but no shared options, initTrafficEnable changes nothing today, so setting a default there only remembers the value for the next attach. The tap path keeps its present behaviour in that state: the exception from the null options is caught and printed, and no tracking event goes out.

Order inside the click branch matters as well. The flag is now flipped before the icon is chosen, whereas today the icon is picked from the old value and the flag flips afterwards. The outcome is the same: false leads to the selected icon, true to the plain one. The tracking call still receives the new flag, and I place the report to the host after it, so a host that throws cannot cost the page its event. Such an exception does end up in the existing catch and is only printed.

For existing callers, the pages that call setAMap or setSCTXNaviView need no change, since the signatures stay and the default is off. The visible differences for them are the icon and map layer corrections at handover, and that a map set while traffic is already on now shows traffic at once. No tracking event is added for a default set by the host, because it is not something the driver did.

Tests should pin down the sequences more than the setters. Default on, then map, then navigation view should leave the layer off, the line on and the selected icon. Tap on, then attach with no default should leave the plain icon and a false flag. A tap should report the new value exactly once, and setting a default should report nothing. Setting the current value again in overview should leave mClickTrafficButton as it was.

@@ -61,9 +61,15 @@
 
     /**
      * Starts false and drives both the traffic icon and what is drawn; attaching a navigation view
-     * resets it to false.
+     * sets it back to mDefaultTrafficEnabled.
      */
     private boolean mTrafficEnabled;//路况开启的标记
+
+    /**
+     * The traffic state the host wants to start from; off unless setDefaultTrafficEnabled says so.
+     */
+    private boolean mDefaultTrafficEnabled;//路况的默认状态
+    private onTrafficChangeListener mOnTrafficChangeListener;
 
     private AMap mAMap;
     private SCTXNaviView mSCTXNaviView;
@@ -80,6 +86,13 @@
 
     public interface onEntireClickListener {
         void onEntireClick();
+    }
+
+    public interface onTrafficChangeListener {
+        /**
+         * Called after the driver taps the traffic button, with the state the tap switched to.
+         */
+        void onTrafficChange(boolean enabled);
     }
 
     public TravelBottomFunctionView(Context context) {
@@ -133,15 +146,20 @@
     }
 
     /**
-     * Turns the traffic line off on a newly attached navigation view so the map matches the
-     * unselected icon and the false flag. If the view or the shared options are missing, nothing
-     * changes.
+     * Puts a newly attached navigation view into the default traffic state and makes the icon and
+     * the flag match it. If the view or the shared options are missing, nothing changes.
      */
     private void initTrafficEnable() {
         if (mSCTXNaviView == null || ConstsValue.sSCTXNaviViewOptions == null) {
             return;
         }
-        mTrafficEnabled = false;
+        // From here on clicks only reach the navigation view, so a map layer left on could no
+        // longer be turned off with the button.
+        if (mAMap != null && mTrafficEnabled) {
+            mAMap.setTrafficEnabled(false);
+        }
+        mTrafficEnabled = mDefaultTrafficEnabled;
+        updateTrafficIcon();
         ConstsValue.sSCTXNaviViewOptions.setDrawTrafficLine(mTrafficEnabled);
         mSCTXNaviView.setSCTXNaviViewOptions(ConstsValue.sSCTXNaviViewOptions);
     }
@@ -155,8 +173,14 @@
         changeEntireIcon();
     }
 
+    /**
+     * If traffic is already on and no navigation view draws it, the map shows it at once.
+     */
     public void setAMap(AMap aMap) {
         this.mAMap = aMap;
+        if (mAMap != null && mSCTXNaviView == null && mTrafficEnabled) {
+            mAMap.setTrafficEnabled(true);
+        }
     }
 
     /**
@@ -223,30 +247,13 @@
                     L.e(TAG, "mAMap为空");
                     return;
                 }
-                // The icon is picked from the state before it flips: enabled true shows the plain
-                // icon, then the flag becomes false; false shows the selected icon, then true.
-                if (mTrafficEnabled) {
-                    mTraffiIv.setImageResource(R.mipmap.b07_icon_road_condition);
-                } else {
-                    mTraffiIv.setImageResource(R.mipmap.b07_icon_road_condition_click);
+                switchTraffic(!mTrafficEnabled);
+
+                TravelSendDataUtils.sendDataOfClickTraffic(mOrder, mTrafficEnabled);
+                // Comes last so that a failing listener cannot cost the tracking event.
+                if (mOnTrafficChangeListener != null) {
+                    mOnTrafficChangeListener.onTrafficChange(mTrafficEnabled);
                 }
-                mTrafficEnabled = !mTrafficEnabled;
-                // Without a navigation view, the map's own traffic layer is used; otherwise the
-                // traffic line on the navigation route is toggled.
-                if (mSCTXNaviView == null) {
-                    //未设置导航视图时使用高德地图自带的路况
-                    mAMap.setTrafficEnabled(mTrafficEnabled);
-                } else {
-                    if (mNaviViewShowMode == 2) {
-                        mClickTrafficButton = true;
-                    }
-                    // This mutates the shared static options object and reapplies it, so any other
-                    // holder of that object sees the new draw flag.
-                    ConstsValue.sSCTXNaviViewOptions.setDrawTrafficLine(mTrafficEnabled);
-                    mSCTXNaviView.setSCTXNaviViewOptions(ConstsValue.sSCTXNaviViewOptions);
-                }
-
-                TravelSendDataUtils.sendDataOfClickTraffic(mOrder, mTrafficEnabled);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -364,6 +371,58 @@
         mOnEntireClickListener = onEntireClickListener;
     }
 
+    public void setOnTrafficChangeListener(onTrafficChangeListener onTrafficChangeListener) {
+        mOnTrafficChangeListener = onTrafficChangeListener;
+    }
+
+    /**
+     * 设置路况的默认状态
+     * Takes effect at once and again whenever a navigation view is attached. The listener is not
+     * called and no click event is sent, since the driver did not tap anything.
+     */
+    public void setDefaultTrafficEnabled(boolean enabled) {
+        mDefaultTrafficEnabled = enabled;
+        if (mTrafficEnabled == enabled) {
+            return;
+        }
+        if (mSCTXNaviView == null && mAMap == null) {
+            // Nothing to draw on yet; setAMap or setSCTXNaviView draws it later.
+            mTrafficEnabled = enabled;
+            updateTrafficIcon();
+        } else if (mSCTXNaviView == null || ConstsValue.sSCTXNaviViewOptions != null) {
+            switchTraffic(enabled);
+        }
+    }
+
+    /**
+     * Without a navigation view, the map's own traffic layer is used and the map must be set;
+     * otherwise the traffic line on the navigation route is switched.
+     */
+    private void switchTraffic(boolean enabled) {
+        mTrafficEnabled = enabled;
+        updateTrafficIcon();
+        if (mSCTXNaviView == null) {
+            //未设置导航视图时使用地图自带的路况
+            mAMap.setTrafficEnabled(mTrafficEnabled);
+        } else {
+            if (mNaviViewShowMode == 2) {
+                mClickTrafficButton = true;
+            }
+            // This mutates the shared static options object and reapplies it, so any other
+            // holder of that object sees the new draw flag.
+            ConstsValue.sSCTXNaviViewOptions.setDrawTrafficLine(mTrafficEnabled);
+            mSCTXNaviView.setSCTXNaviViewOptions(ConstsValue.sSCTXNaviViewOptions);
+        }
+    }
+
+    private void updateTrafficIcon() {
+        if (mTrafficEnabled) {
+            mTraffiIv.setImageResource(R.mipmap.b07_icon_road_condition_click);
+        } else {
+            mTraffiIv.setImageResource(R.mipmap.b07_icon_road_condition);
+        }
+    }
+
     /**
      * For biz types 5, 6 and 9 the overview button is relabelled as reset. Other types keep the
      * current label, and a later updateEntireBtnStatus call can overwrite this one.
